Translating a long list of texts gives the caller nothing until the very last entry is done, so a screen has nothing to show in the meantime. Callers should be able to opt in to receiving each finished entry with its position as it becomes ready, blank and same-language entries included. Existing calls must keep working as they do.

Today translate waits for the model download and then maps over the texts, suspending on each ML Kit task in turn. The list only exists once the last entry is through, so finished lines sit inside the map where the caller cannot reach them. If a late entry fails, the earlier ones are lost with it. The lyrics task calls this with three arguments inside runCatching, so it probably shows nothing until everything is done.

I want a callback that receives the index and the text of each entry. It belongs in a second translate overload, with the three-argument form delegating to it through an empty lambda. Adding a defaulted parameter to the present function would be shorter, but FetchContinuation.java calls translate with three arguments plus the continuation, and a changed signature would break that call. Returning a Flow would force a different way of consuming the result, whereas a callback leaves the returned list as it is.

The callback should cover every position, otherwise a caller filling rows has to guess which ones never arrive. Blank entries therefore report their unchanged text, and the shortcut for equal languages reports each entry of the copy before returning it. An empty list reports nothing. The callback runs between entries, so a slow one delays the next translation, and an exception thrown from it ends the call just as a failed translation does. The shortcut comment has to mention the reporting.

Take "Hello", "" and "Goodbye" from English to German. At present the caller gets one list of three after both translations finish. With the callback it receives index 0 with the German for "Hello", then index 1 with "", then index 2 with the German for "Goodbye", and afterwards the same list. From "en" to "en", the single entry "Hello" comes back as a copy today; the new form also reports index 0 with "Hello". A test can pin down that second case without a model, checking that reported indices and texts match the returned list.

@@ -24,12 +24,23 @@
         texts: List<String>,
         sourceLanguageTag: String,
         targetLanguageTag: String,
+    ): List<String> = translate(texts, sourceLanguageTag, targetLanguageTag) { _, _ -> }
+
+    /**
+     * Also hands every entry to [onTranslated] with its index as soon as it is ready, in list
+     * order. Entries that need no translation are reported with their unchanged text.
+     */
+    suspend fun translate(
+        texts: List<String>,
+        sourceLanguageTag: String,
+        targetLanguageTag: String,
+        onTranslated: (index: Int, text: String) -> Unit,
     ): List<String> {
         val source = LanguageTags.normalize(sourceLanguageTag, "source")
         val target = LanguageTags.normalize(targetLanguageTag, "target")
         // When source and target are the same, or the list is empty, ML Kit is skipped and a copy
-        // of the input is returned.
-        if (source == target || texts.isEmpty()) return texts.toList()
+        // of the input is returned, after reporting its entries.
+        if (source == target || texts.isEmpty()) return texts.toList().onEachIndexed(onTranslated)
         // A tag that ML Kit does not support maps to null, which becomes an
         // IllegalArgumentException naming the tag.
         val sourceLanguage = TranslateLanguage.fromLanguageTag(source)
@@ -45,14 +56,16 @@
         return Translation.getClient(options)
             .use { translator ->
                 translator.downloadModelIfNeeded().awaitResult()
-                texts.map { input ->
-                    if (!input.isBlank()) {
+                texts.mapIndexed { index, input ->
+                    val result = if (!input.isBlank()) {
                         translator.translate(input).awaitResult()
                     } else {
                         // Blank entries pass through unchanged, so the output keeps the size and
                         // order of the input.
                         input
                     }
+                    onTranslated(index, result)
+                    result
                 }
             }
     }
